When the reward panel moves on from the win count to a clamped stage of 0, the medal plays a stage animation and a reward count appears beside it. A panel that opens at stage 0 shows only the plain medal with no count. Both should look the same at stage 0, so that players are not shown a reward they do not have. Other stages should behave as they do now.

Stage 0 is a special case in one method and not in the other. showMedalGain tests for newMedalVal == 0 and puts the medal in animation 0, advancing the state by one second and applying it so that the pose is there at once. Only its else branch reaches for newMedalVal + 3. advanceProgress has no such test: it always plays stageVal + 3, hides countLabel, and queues an action on medalAnim that makes the label visible again with the bomb reward. WinScreen builds this panel for a win and calls advanceProgress on it later, so this is a state a player can end up looking at.

Take a win count of 5 and a clamped stage of 0. Today advanceProgress plays animation 3, and after the delay the label reads "x" plus getBombReward(). With the stage tested first, the medal goes to animation 0 and the label stays hidden, which matches what showMedalGain does for 0. With a win count of 3 and a stage of 2, animation 5 plays and the count comes back after the delay, both before and after. Whether the clamped value really drops to 0 while the win count is higher depends on LuckyBallConfig. It probably does when a streak lapses, and showMedalGain already treats 0 as a legitimate stage.

I could have advanceProgress call showMedalGain(stageVal) outright, but that is too much. For other stages it would add the particle, show the count immediately instead of after the delay, and animate the bar. What the two methods need to share is only the base pose, so I move that into a small private method, showBaseMedal, and call it from both. In advanceProgress I hide the label first, then return early for stage 0, so the delayed reveal is never queued.

One difference between the callers matters. By the time advanceProgress runs, the medal has probably been posed for the win already, so a stage animation may still sit on its track. The shared method therefore clears the tracks before setting animation 0, as the other branch of showMedalGain does before its own animation. For a medal that has just been built this should change nothing. Clearing tracks does not by itself reset the skeleton, so it is worth checking on screen that animation 0 covers every part the stage animations touch. I leave the delay alone, including its use of getAnimationDuration(0), since the timing for other stages is not in question here.

The description of advanceProgress has to say what happens at stage 0, because its present wording promises stage + 3 and a later count in every case. A test should pin down that, with a non-zero win count and a stage of 0, the label is still hidden after the delay has fully elapsed and the medal is on animation 0. A companion case with stage 2 should check that animation 5 plays and the label returns with the bomb reward.

@@ -74,11 +74,7 @@
      */
     private void showMedalGain(int newMedalVal) {
         if (newMedalVal == 0) {
-            medalAnim.setAnimation(0, false);
-            // Advancing the state one second and applying it to the skeleton sets the pose at
-            // once, instead of waiting for the next frame.
-            medalAnim.getAnimState().update(1.0F);
-            medalAnim.getAnimState().apply(medalAnim.getSkeleton());
+            showBaseMedal();
         } else {
             medalAnim.getAnimState().clearTracks();
             medalAnim.setAnimation(newMedalVal + 3, false);
@@ -103,9 +99,22 @@
 
 
     /**
+     * Puts the medal in its base pose, dropping any stage animation that is still on a track.
+     */
+    private void showBaseMedal() {
+        medalAnim.getAnimState().clearTracks();
+        medalAnim.setAnimation(0, false);
+        // Advancing the state one second and applying it to the skeleton sets the pose at
+        // once, instead of waiting for the next frame.
+        medalAnim.getAnimState().update(1.0F);
+        medalAnim.getAnimState().apply(medalAnim.getSkeleton());
+    }
+
+    /**
      * When the win count and the clamped stage differ, shows the clamped stage. The bar moves
-     * without animation, the step text updates, the medal plays stage + 3, and the count label
-     * stays hidden until animation 0's duration has passed.
+     * without animation and the step text updates. At stage 0 the medal returns to its base pose
+     * and the count label stays hidden. At any other stage the medal plays stage + 3, and the
+     * count label stays hidden until animation 0's duration has passed.
      */
     public void advanceProgress() {
         if (LuckyBallConfig.isBombAvailable()) {
@@ -119,8 +128,14 @@
                     stepLabel.setText(LuckyBallConfig.getProgressText());
                 }
 
+                countLabel.setVisible(false);
+                if (stageVal == 0) {
+                    // No medal is held at stage 0, so there is no count to reveal later.
+                    showBaseMedal();
+                    return;
+                }
+
                 medalAnim.setAnimation(stageVal + 3, false);
-                countLabel.setVisible(false);
                 medalAnim.addAction(Actions.sequence(
                         Actions.delay(medalAnim.getAnimationDuration(0), new CallAction() {
                             @Override
